The image template holder builds the "images selected" count text in three separate places. Each copy formats the same string resource, colours everything from character 10 onward black and sets it on the count label. The adapter is also installed in two places, and the preview shell's drawing cache is rebuilt with the same pair of calls in three. Any change to the count label or the cache handling has to be repeated by hand, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Nothing visible should change.

This holder keeps a list of picked image paths and shows a count of them in `tv_image_size`. That count is written by the same sequence in three places: the code-25 branch of `matisseCallBack`, its cancel branch, and `setImageData`. Each builds a `SpannableString` from `String.format(getContext().getString(R.string.image_sel), size, data.getMaxNum())`. Each applies a `ForegroundColorSpan` with `UIUtils.getCoclor(R.color.black)` from offset 10 to the end, using `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and then calls `setText`. The three copies even repeat the same trailing Chinese comment. Changing the colour, the offset or the resource now means finding and changing three blocks.

The three copies differ in only one way. The cancel branch passes a literal 0 for the size, and the other two pass `list.size()`. The cancel branch only runs inside `if (list.size() == 0)`, so there `list.size()` is 0 as well. All three calls therefore reduce to one with the current list size. A private helper that reads `list.size()` itself can replace all of them and needs no parameter. That helper is `updateImageCount()`, and it keeps the comment that explains the offset-10 requirement.

Installing the adapter is the second repeated pattern. The cancel branch and `setImageData` both create `new ImageAdapter(getContext(), list, data.getMaxNum())`, write the count label, and call `rl_img_list.setAdapter(adapter)`, in that order. I fold these three steps into `showImageList()`, which calls `updateImageCount()` between creating the adapter and attaching it, so the order stays the same. The two call sites differ in what surrounds this sequence. `setImageData` first shows `list.get(0)` in the preview, and afterwards it calls `addItemListener()`. The cancel branch does neither of these, and its comment says explicitly that no item listener is attached. Those extra steps stay where they are, outside the helper, so the cancel path still gets no item listener.

I considered moving `addItemListener()` into the shared helper as well and adding a flag to skip it on the cancel path. A boolean parameter that only one caller uses makes the code harder to read than the two lines it would save. It would also hide the deliberate difference that the cancel comment documents. Keeping the listener call in `setImageData` is clearer.

The third pattern is the drawing cache. The pair `rl_photo_shell.setDrawingCacheEnabled(true); rl_photo_shell.buildDrawingCache();` appears in `initView`, in the in-range branch of the item click listener, and in the success path of `saveImageToGallery`. All three mean the same thing: make the shell ready to be copied on the next slot switch. A small `rebuildShellCache()` names that intent and removes the repetition.

The matching disable calls do not fit this helper. The click listener calls `setDrawingCacheEnabled(false)` followed by `destroyDrawingCache()`. `saveImageToGallery` only disables the cache at the top. These are two different sequences, each used once, so I leave them inline. Merging them would need a parameter or would change what gets called.

`saveImageToGallery` also contains two catch clauses, `FileNotFoundException` and `IOException`, with identical bodies: print the stack trace and reset `filePath` to "". `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles exactly the same set of exceptions in the same way. With that change the `java.io.FileNotFoundException` import is no longer used, and I remove it so no dead import is left behind. The method's comment says the cache is re-enabled only after a successful write and stays off on failure. That remains true, because `rebuildShellCache()` is still the last statement inside the `try`, after `fos.flush()`.

Two examples show that the behaviour does not change. Suppose `data.getMaxNum()` is 9 and the picker returns three paths for request code 24. Today `setImageData` shows the first path, creates the adapter, formats the count with 3 and 9, colours from offset 10, sets the adapter and attaches the listener. After the refactor it shows the first path and calls `showImageList()`, which creates the adapter, formats with 3 and 9, colours from offset 10 and sets the adapter. Then it attaches the listener. The calls are the same and happen in the same order.

For the second example, suppose the picker is cancelled before anything was ever picked. `resultCode` is not `RESULT_OK` and `list` is empty. Today the else branch creates an empty adapter, formats with 0 and 9, and attaches the adapter. After the refactor it calls `showImageList()`, which formats with `list.size()`, and that is 0 at that point. The label text is identical, and no listener is attached.

For request code 25, the count update after `GlideUtils.displayImage(getContext(), path.get(0), iv_preview_image)` becomes a call to `updateImageCount()`. Whichever of `list.set` or `list.addAll` applies has already run at that point, so `list.size()` is the value the old code formatted. The helper also reads `list` as a field. That matters because code 24 replaces the list object. A helper that took the list as a parameter could end up holding a stale reference, but this one always reads the current list.

One edge case stays as it was. If the formatted count string is shorter than 10 characters, `setSpan` throws. That was true in all three copies, and it is still true in the single helper. The helper's comment keeps the warning, so the requirement is now written in one place instead of three. I am not changing the offset, because it depends on the layout of the string resource, which probably varies by locale and needs to be checked there.

Nothing public changes. `matisseCallBack`, `setExecuteListener` and `saveImageToGallery` keep their signatures. The activity that hosts this holder constructs it, sets the listener and forwards results to `matisseCallBack`, and it sees no difference. The new helpers are private. `rebuildShellCache()` goes near `saveImageToGallery`, and the two list helpers go right after `setImageData`, which uses them.

A test should pin down the count label's text and span after each of three paths. The first is a code-24 result with three paths. The second is a code-25 result that replaces a middle slot, which should leave the count unchanged. The third is a code-25 result with `lastPosition` at the end of the list, which should raise the count by the number of returned paths. A test should also cover a cancel with an empty list, which must show 0 and leave the adapter with no click listener. For the cache, a test should switch slots twice and check that the shell still returns a non-null drawing cache after each successful save.

@@ -50,7 +50,6 @@
 import com.ralveno.common.util.GlideUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -102,8 +101,7 @@
     rl_img_list.addItemDecoration(new ItemDecoration(0, 0, 0, 10));
     rl_photo_shell = getViewById(R.id.rl_photo_shell);
     // The cache is built up front so the first slot switch has a rendered frame to copy.
-    rl_photo_shell.setDrawingCacheEnabled(true);
-    rl_photo_shell.buildDrawingCache();
+    rebuildShellCache();
     tv_add_more.setOnClickListener(this);
     btn_add.setOnClickListener(this);
     iv_preview_image.setOnClickListener(this);
@@ -174,8 +172,7 @@
         GlideUtils.displayImage(getContext(), "", iv_preview_image);
       } else {
         iv_preview_image.setImageURI(Uri.parse(list.get(position).trim()));
-        rl_photo_shell.setDrawingCacheEnabled(true);
-        rl_photo_shell.buildDrawingCache();
+        rebuildShellCache();
       }
     });
   }
@@ -211,27 +208,14 @@
             adapter.notifyDataSetChanged(list, lastPosition);
           }
           GlideUtils.displayImage(getContext(), path.get(0), iv_preview_image);
-          // The count text is filled with the current size and the maximum, and everything from
-          // character 10 onward is colored black. This needs the formatted text to be at least 10
-          // characters long.
-          SpannableString spRequest = new SpannableString(
-              String.format(getContext().getString(R.string.image_sel), list.size(), data.getMaxNum()));
-          spRequest.setSpan(new ForegroundColorSpan(UIUtils.getCoclor(R.color.black)), 10,
-              spRequest.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);   // 设置指定位置textview的颜色
-          tv_image_size.setText(spRequest);
+          updateImageCount();
           break;
       }
     } else {
       // A cancel with no images still installs an empty adapter and a 0 count. No item listener is
       // attached on this path.
       if (list.size() == 0) {
-        adapter = new ImageAdapter(getContext(), list, data.getMaxNum());
-        SpannableString spRequest = new SpannableString(
-            String.format(getContext().getString(R.string.image_sel), 0, data.getMaxNum()));
-        spRequest.setSpan(new ForegroundColorSpan(UIUtils.getCoclor(R.color.black)), 10,
-            spRequest.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);   // 设置指定位置textview的颜色
-        tv_image_size.setText(spRequest);
-        rl_img_list.setAdapter(adapter);
+        showImageList();
       }
     }
   }
@@ -239,17 +223,32 @@
   private void setImageData() {
     // Reads the first path, so this needs at least one picked image.
     GlideUtils.displayImage(getContext(), list.get(0).trim(), iv_preview_image);
+    showImageList();
+
+    // Each new adapter needs its own listener, because the old adapter's listener is discarded
+    // with it.
+    addItemListener();
+  }
+
+  /**
+   * Builds a fresh adapter around the current list, refreshes the count text and installs the
+   * adapter. No item listener is attached here.
+   */
+  private void showImageList() {
     adapter = new ImageAdapter(getContext(), list, data.getMaxNum());
+    updateImageCount();
+    rl_img_list.setAdapter(adapter);
+  }
+
+  private void updateImageCount() {
+    // The count text is filled with the current size and the maximum, and everything from
+    // character 10 onward is colored black. This needs the formatted text to be at least 10
+    // characters long.
     SpannableString spRequest = new SpannableString(
         String.format(getContext().getString(R.string.image_sel), list.size(), data.getMaxNum()));
     spRequest.setSpan(new ForegroundColorSpan(UIUtils.getCoclor(R.color.black)), 10,
         spRequest.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);   // 设置指定位置textview的颜色
     tv_image_size.setText(spRequest);
-    rl_img_list.setAdapter(adapter);
-
-    // Each new adapter needs its own listener, because the old adapter's listener is discarded
-    // with it.
-    addItemListener();
   }
 
 
@@ -277,11 +276,7 @@
       fos = new FileOutputStream(file);
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.flush();
-      rl_photo_shell.setDrawingCacheEnabled(true);
-      rl_photo_shell.buildDrawingCache();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      filePath = "";
+      rebuildShellCache();
     } catch (IOException e) {
       e.printStackTrace();
       filePath = "";
@@ -296,6 +291,14 @@
     }
     // Returns the absolute path, or "" if opening or writing the file failed.
     return filePath;
+  }
+
+  /**
+   * Turns the shell's drawing cache on and renders it, so the next slot switch has a frame to copy.
+   */
+  private void rebuildShellCache() {
+    rl_photo_shell.setDrawingCacheEnabled(true);
+    rl_photo_shell.buildDrawingCache();
   }
 
   private void addLogReport(String key, LogEntity logEntity) {
